The tab bar's setting to hide quickjump only works in Ext mode. In HTML mode the quickjump widget is always written into the tab strip, so a tab bar configured without quickjump still shows it there. HTML mode should respect the same setting: when the tab bar hides quickjump, its widget should not appear in the page, and the tabs should render as before. When the setting is off, or the navigator has no tab bar, HTML output must stay as it is today. Ext output must not change. This matters because one setting should mean the same in both modes.

The two modes disagree about one setting. In Ext mode the renderer takes the tab bar from the navigator, opens the QuickJump scope and calls either hide or show depending on isHideQuickJump. In HTML mode, renderChildren opens the topModetabs div and then calls getQuickjumpWidget().render(context) with no condition at all. Nothing between opening that div and the first span asks whether quickjump is wanted, so this renderer ignores the setting in HTML mode.

Take a tab bar whose isHideQuickJump returns true. Today Ext mode calls ExtRenderUtil.hide inside the QuickJump scope, while HTML mode opens topModetabs, renders the quickjump widget and then opens topModetabs_left. With the new lines, HTML mode opens topModetabs and goes straight on to topModetabs_left, with no quickjump markup between them. With isHideQuickJump returning false, the HTML sequence is the same before and after: the div, the widget, then the left span.

The rule belongs in one small helper, isQuickJumpHidden, that both modes use. I could repeat the check in the HTML path, but the present gap is exactly what happens when each mode carries its own idea of the setting. The Ext branch therefore asks the helper too. It already sits inside a check that the tab bar is not null, so the helper gives it precisely what isHideQuickJump gives it now, and the choice between hide and show does not move.

The missing tab bar needs a deliberate answer. Ext mode writes no QuickJump scope at all when getTabBar returns null, and it would be tempting to mirror that by skipping the widget in HTML mode as well. But HTML mode renders the widget today without looking at the tab bar, so skipping it would take something away from a page where nobody asked for it to be hidden. The helper returns false for null, and HTML mode keeps rendering in that case. Ext mode keeps its own outer null check, because there the question is whether to write the scope, not whether to hide it.

I also considered where to read the setting from. renderChildren receives a widget that is probably the tab bar itself, but its declared type is Widget, and casting it would add an assumption that the Ext path does not make. Going through PLDependencies.getNavigator().getTabBar() uses the same source as the Ext path, which is the point of the exercise: both modes then answer from the same object.

Hiding could mean two things in HTML: leave the widget out, or write it inside an invisible wrapper. Ext mode writes a scope either way, probably so that the client can switch the component's visibility on a later response. The HTML path has no such show and hide pair around the widget, and an invisible wrapper would still send an input the configuration says should not be offered. Leaving it out is simpler and matches the wording of the setting. One thing still has to be checked: whether any client script in HTML mode expects the quickjump element to be present, since it would now be absent when the setting is on.

The surroundings of the widget should not shift. The topModetabs div still opens before the decision, and the left span still follows it, so styles that hang on those ids have the same containers to work with. The position of the widget, when it is rendered, is also the same. The file header describes the HTML order as always including the quickjump widget, so that sentence has to mention the exception. The comment at the call needs the same care.

A test should pin down three HTML cases: setting on, where no quickjump markup appears and the left span directly follows the opened div; setting off, where the widget comes ahead of the left span; and no tab bar, where the widget is still rendered. For Ext mode it is enough to assert that the QuickJump scope is hidden when the setting is on, shown when it is off, and not written without a tab bar. The no-tab-bar case matters most, since that is where the two modes purposely differ.

@@ -2,7 +2,9 @@
  * Renders the top tab bar in two modes. In Ext mode it writes a "links" scope and a "tabs" scope,
  * and closes each against a checksum the request sends back as ":tblinks" or ":tabs". The links
  * result then decides whether the QuickJump scope gets emptyText. In HTML mode it writes the logo,
- * the help and logout links, the quickjump widget, and the tab spans in that order.
+ * the help and logout links, the quickjump widget, and the tab spans in that order, leaving the
+ * quickjump widget out when the tab bar hides quickjump. Both modes follow the same setting,
+ * TabBarWidget.isHideQuickJump.
  */
 package com.elnovio.pl.web.menus;
 
@@ -69,7 +71,7 @@
     TabBarWidget tabBarWidget = PLDependencies.getNavigator().getTabBar();
     if (tabBarWidget != null) {
       context.startNamedExtScope("QuickJump");
-      if (tabBarWidget.isHideQuickJump()) {
+      if (isQuickJumpHidden(tabBarWidget)) {
         ExtRenderUtil.hide(context);
       } else {
         ExtRenderUtil.show(context);
@@ -79,6 +81,29 @@
       }
       context.endExtScope();
     }
+  }
+
+  /**
+   * Writes the quickjump widget in HTML mode, or nothing when the tab bar hides quickjump. Without
+   * a tab bar there is no setting to follow, and the widget is written.
+   */
+  private void renderQuickJumpHtml(RenderContext context) {
+    TabBarWidget tabBarWidget = PLDependencies.getNavigator().getTabBar();
+    if (isQuickJumpHidden(tabBarWidget)) {
+      return;
+    }
+    PLDependencies.getNavigator().getQuickjumpWidget().render(context);
+  }
+
+  /**
+   * Tells whether quickjump is to be hidden. Ext mode and HTML mode both ask here, so that the
+   * setting means the same in each.
+   *
+   * @param tabBarWidget the tab bar of the navigator, or null when it has none
+   * @return true only when there is a tab bar and it hides quickjump
+   */
+  private static boolean isQuickJumpHidden(TabBarWidget tabBarWidget) {
+    return tabBarWidget != null && tabBarWidget.isHideQuickJump();
   }
 
   private void renderTBLinks(final RenderContext context, Widget widget) {
@@ -126,8 +151,9 @@
 
     // TAB
     HTMLRenderUtil.openDiv(context.getOut(), "topModetabs", "modetabs");
-    // The quickjump widget goes inside the modetabs div, ahead of the three tab spans.
-    PLDependencies.getNavigator().getQuickjumpWidget().render(context);
+    // The quickjump widget goes inside the modetabs div, ahead of the three tab spans. The div and
+    // the spans are written even when quickjump is hidden.
+    renderQuickJumpHtml(context);
 
     HTMLRenderUtil.openSpan(context.getOut(), "topModetabs_left", "modetabs_left");
     HTMLRenderUtil.closeSpan(context.getOut());
